The card number box on the add bank card screen accepts almost anything. The only check is that the trimmed text has at least four characters, so "abcd" or "12345" are sent to the server as card numbers. Long numbers are also hard to read back while typing because they appear as one unbroken run of digits.

The field should hold only digits, show them in groups of four as the user types, and send the bare digits. Submitting a number outside the usual card length should show its own message, separate from the one for missing fields.

Today the click handler reads the card number with getText().toString().trim() and rejects it only when its length is below 4. It rejects the holder name only when it is empty. Anything else goes straight into addBankCard, including letters, punctuation, and inner spaces if the user types the number in groups the way it is printed on the card. A four-letter string passes the check. So does a five-digit number that cannot be a card. The server may well reject these, but the user then waits for a round trip to learn about an input error that the screen could have caught on the spot.

I want to fix this on two fronts: while the user types, and at submission. While typing, a TextWatcher on mEtBankNumber normalises the text. It keeps only the characters '0' to '9', caps them at a maximum card length, and regroups them into blocks of four separated by single spaces. Because the watcher rewrites the field, the field holds only digits and spaces from then on. The submit path can then strip the spaces and get the bare number. At submission, a small helper checks that the stripped number is all digits and that its length lies within a fixed range. I keep that helper even though the watcher already strips non-digits, because text set in code also passes through the watcher but the helper costs nothing and states the rule in one place.

For the bounds I take 12 to 19 digits, the range primary account numbers normally fall in. The goal is to catch clearly wrong input, not to enforce any one issuer's format. So I lean towards the generous end rather than assume every card is 16 to 19 digits long. I also deliberately leave out a Luhn checksum. Not every debit card a bank issues is guaranteed to satisfy it, and rejecting a real card in the client is worse than letting the server decide. The length and digit check is the part the client can be sure of.

Another option is to set an input type or a maxLength on the EditText in the layout. That lives outside this class, though, and it would neither group the digits nor stop pasted text with letters in it. A watcher handles typing, pasting and deleting the same way.

Cursor handling is the fiddly part of the watcher. Replacing the whole Editable would move the cursor, and jumping to the end after every keystroke breaks editing in the middle of the number. Before rewriting, I count how many kept digits lie before getSelectionEnd(). The position in the grouped text is then that count plus one space for every full group of four before it, which is (n - 1) / 4 for n > 0. For four digits before the cursor this gives position 4, just after the fourth digit and before the space. For five digits it gives 6, just after the fifth digit in "1234 5". I clamp the result to the new length before calling setSelection. The rewrite itself calls s.replace, which fires the watcher again. A boolean guard stops that recursion, and an early return when the grouped text already equals the current content means a second pass never rewrites anything.

Validation splits into two messages. Missing data keeps the existing toast "请填写完整的银行卡信息": the bank list has not arrived, the stripped number is empty, or the holder is empty. A number that is present but has the wrong length gets a new toast telling the user the card number is not valid. That way someone who typed twelve digits too few is told what is actually wrong. The holder name is still trimmed and only checked for emptiness. The bank id lookup by spinner position and the success path that shows "添加成功" and finishes stay as they are.

Some examples make the difference concrete. Typing "6222021234567890" currently shows exactly that and sends it unchanged. With the watcher the field shows "6222 0212 3456 7890", and addBankCard still receives "6222021234567890", so the request format does not change. Typing "12345" today passes the length check and reaches the server. With the new rules it displays as "1234 5" and submission stops with the new format message. Typing "abcd" today passes too. Now the watcher drops every character, the field stays empty, and the user sees the existing incomplete-information toast. A twentieth digit is simply not accepted.

The two comments describing the old rule need mending. The file header says submitting "checks the inputs", which is still true but should mention the grouping and the digit rule. The inline comment before the check says a four-character minimum applies and that "123" is rejected, and it will be wrong once the rule changes. The mBanks comment about the empty-list guard stays accurate, because mBanks.isEmpty() is still part of the first condition.

Both imports come from the Android platform, android.text.Editable and android.text.TextWatcher, which is already a dependency. The watcher is an inner class so it can reach mEtBankNumber for the selection. It is attached in onCreate right after setToolBar, which follows ButterKnife.bind, so the bound view exists by then.

A test should pin down several things. Entering a grouped or ungrouped number yields the grouped display and the bare digits in the request. Letters are dropped from the field. A 19-digit number is accepted and a twentieth digit is ignored. A number shorter than 12 digits produces the format toast rather than a request. An empty number still produces the original incomplete toast. The existing flow that opens this screen from the card list does not change, so a test that starts it that way only needs valid input to reach the success path.

@@ -1,13 +1,17 @@
 /*
  * Loads the bank list when the screen is created and fills the spinner with the bank names,
  * keeping mBanks in the same order so that a spinner position is also an index into mBanks.
- * Submitting checks the inputs, sends the chosen bank id, card number and holder name, and closes
+ * The card number field keeps only digits and shows them in groups of four while typing.
+ * Submitting checks the inputs (the card number must be 12 to 19 digits once the spaces are
+ * stripped), sends the chosen bank id, the bare card number and holder name, and closes
  * the screen once the server reports success.
  */
 package com.lib.jiabao_w.view.bill;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,12 +51,19 @@
      */
     private List<BankListBean.DataBean> mBanks = new ArrayList<>();
 
+    /**
+     * Accepted card number lengths, counted in digits without the grouping spaces.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         ButterKnife.bind(this);
         setToolBar(mToolbar, "添加银行卡");
+        mEtBankNumber.addTextChangedListener(new CardNumberFormatter());
 
         RetrofitClient.setObservable(getNetApi().bankList())
                 .subscribe(new FinalObserver<BankListBean>(activity) {
@@ -72,12 +83,17 @@
 
     @OnClick(R.id.btn_add_bank_card)
     public void onViewClicked(View view) {
-        String bankNumber = mEtBankNumber.getText().toString().trim();
+        // The formatter leaves only digits and grouping spaces in the field, so stripping the
+        // spaces gives the bare card number that is sent to the server.
+        String bankNumber = mEtBankNumber.getText().toString().replace(" ", "");
         String cardholder = mEtCardholder.getText().toString().trim();
-        // The trimmed values are checked: the card number needs at least 4 characters and the
-        // holder must be non-empty, so "123" is rejected.
-        if (mBanks.isEmpty() || bankNumber.length() < 4 || cardholder.isEmpty()) {
+        // Missing data gets the general message; a number of the wrong length gets its own.
+        if (mBanks.isEmpty() || bankNumber.isEmpty() || cardholder.isEmpty()) {
             ToastTools.showToast("请填写完整的银行卡信息");
+            return;
+        }
+        if (!isValidCardNumber(bankNumber)) {
+            ToastTools.showToast("请输入正确的银行卡号");
             return;
         }
         // The spinner position maps straight to mBanks because both lists were built in one pass.
@@ -91,4 +107,72 @@
                     }
                 });
     }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps only digits (at most CARD_NUMBER_MAX_LENGTH) and shows them in groups of four,
+     * keeping the cursor behind the same digit it was behind before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = mEtBankNumber.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < CARD_NUMBER_MAX_LENGTH) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupDigits(digits.toString());
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            mEtBankNumber.setSelection(Math.min(position, formatted.length()));
+        }
+    }
 }
